The third help title, shown for the z_a11_03_ie video, names the alternation as "E-EI" and has a trailing space. It should read E-IE. Also, nothing stops the id and title lists from drifting apart in count, which would silently mislabel every later video.

The constructor builds two parallel arrays, dopVideos and dopVideosHelp, and stores them under separate keys. The only link between an id and its title is position. At index 2 the id is "z_a11_03_ie", and its paired title reads "El Presente: verbos con alternancia E-EI ". The lesson is about e→ie stem change, as the id itself says, so the title has the letters reversed. It also carries a stray trailing space that ends up in whatever displays it.

The second weakness is structural. The comment above the ids says that adding or removing one without matching the titles shifts every later pairing, but the code does not check for this. Both arrays hold 43 entries today, so it works only by care. I considered reordering the data into one array of pairs, which would make drift impossible. That would change what is stored under "dop_videos" and "dop_videos_help", and consumers probably read those keys as two string arrays. So the stored shape stays as it is. Instead I compare the two lengths right before the puts and throw an IllegalStateException that gives both counts. AppA11 is created for a static final field in AppInfo, so a mismatch would surface as an initializer failure when AppInfo is first initialized rather than as wrong labels later. For a developer-edited table, failing early is the better behaviour.

With today's data, both lengths are 43, so nothing throws, and the only visible difference is the title at index 2. Today it yields "El Presente: verbos con alternancia E-EI " and afterwards "El Presente: verbos con alternancia E-IE". If someone appends a 44th id with no title, the present code stores 44 ids against 43 titles, and the new id gets no title. The new code throws "a11 dop_videos has 44 ids but dop_videos_help has 43 titles".

The comment about shifting pairings becomes inaccurate, so I rewrite it. A count mismatch now fails. A swap within one array still goes undetected, and the comment should say that honestly. The comment before the puts gains the reason for the check. A test should construct AppA11 and assert that the two stored arrays have equal length and that index 2 holds the corrected title.

@@ -41,8 +41,9 @@
         // The array order is the stored order and does not follow the numbers inside the ids: for
         // example 08 comes before 12, which comes before 10. The array holds 43 ids, each matched
         // by position with one of the 43 titles below; index 0 "z_a11_01_querer" pairs with the
-        // querer title. Adding or removing an id without the same change to the titles shifts
-        // every later pairing.
+        // querer title. Adding or removing an id without the same change to the titles now fails
+        // the count check below instead of shifting every later pairing; a swap of two entries
+        // within either array is still not caught.
         String[] dopVideos = new String[]{ "z_a11_01_querer", "z_a11_02_ser", "z_a11_03_ie",
                 "z_a11_04_bueno", "z_a11_05_para", "z_a11_08_saber", "z_a11_12_tener", "z_a11_10_estar", "z_a11_09_oir", "z_a11_11_tener",
                 "z_a11_14_llevar", "z_a11_07_venir", "z_a11_15_tan", "z_a11_13_como", "z_a11_19_trabajar_como", "z_a11_24_antes",
@@ -57,7 +58,7 @@
         String[] dopVideosHelp = new String[]{
                 "Глагол querer. Любить, хотеть",
                 "¿SER o ESTAR?",
-                "El Presente: verbos con alternancia E-EI ",
+                "El Presente: verbos con alternancia E-IE",
                 "También и tampoco",
                 "Предлог PARA",
                 "¿SABER o CONOCER?",
@@ -100,7 +101,12 @@
                 "Hoy, mañana, ayer",
         };
         // The two arrays are stored under separate keys, and only their equal lengths and matching
-        // order tie each id to its title.
+        // order tie each id to its title, so a count mismatch is rejected here rather than
+        // letting every later id show the wrong title.
+        if (dopVideos.length != dopVideosHelp.length) {
+            throw new IllegalStateException("a11 dop_videos has " + dopVideos.length
+                    + " ids but dop_videos_help has " + dopVideosHelp.length + " titles");
+        }
         mapObject.put("dop_videos", dopVideos);
         mapObject.put("dop_videos_help", dopVideosHelp);
     }
